The home screen's interstitial pacing forgets itself and drops ads it should show. The share/copy counter starts from zero with every new instance of the screen, so rotating the device or reopening the app resets it. When the fifth action arrives before an ad has loaded, that chance is simply lost, and the user waits another five actions. Pacing should instead mean "at least five actions between ads". It should survive rotation and relaunch. An ad that was due but not ready should show on the next action once one is loaded.

Today onActionPerformed increments actionCount and shows interstitialAd only when actionCount % 5 == 0 and an ad is held. The field comment and the comment inside onActionPerformed state two weaknesses plainly. The count starts at 0 with each new instance, and a fifth call with no ad held is skipped and not retried. Both are real.

The first weakness comes from Android's lifecycle rather than from anything exotic. A rotation destroys the activity and builds a new MainActivity, so actionCount goes back to 0. A user who copies four quotes, turns the phone and copies four more has done eight actions and seen no ad. The counter never got past four in either instance. Closing and reopening the app does the same thing.

The second weakness comes from tying the ad to exact multiples. Ads load asynchronously: another part of the program assigns interstitialAd from a load callback, so early on the field is probably often still null. Suppose the fifth action lands before the load finishes and the sixth lands after. Under the present lines the sixth call computes 6 % 5 == 1 and shows nothing. The next chance is the tenth call, four actions after an ad was first held.

I want one rule that fixes the retry problem: the ad is owed once five actions have passed since the last one shown, and it stays owed until an ad is available. That calls for a second counter, actionsSinceAd, which goes back to 0 only when the interstitial is actually shown. I keep actionCount as the plain running total. It is public, and I would rather not quietly change what it means, so its comment changes only to say where its value now comes from.

To stop actionsSinceAd growing without limit while no ad ever loads, I cap it with Math.min at the spacing of 5. Once it reaches 5 it stays there until an ad shows. The spacing becomes a named constant, ACTIONS_PER_AD, instead of the bare 5 in the modulo.

Here are two examples. First, with no ad loaded for calls one to five and one loaded from call six on. Present lines: nothing at 5 (ad null), nothing at 6 (6 % 5 != 0), ad at 10. New lines: actionsSinceAd reaches 5 at call five with no ad, so nothing shows. At call six the count stays capped at 5, the ad is held, it shows, and the counter drops to 0. The next ad is due at call eleven.

Second, with an ad always held. Present lines: ads at calls 5 and 10. New lines: ad at call 5, reset, ad again when actionsSinceAd next reaches 5, which is call 10. So the steady-state behaviour is unchanged when ads are always available.

For persistence, the choice is between onSaveInstanceState and SharedPreferences. A saved-instance bundle covers rotation but not a fresh launch. The task asks for both, and the preferences file covers both at once, since onCreate runs on rotation as well. Reading the preferences in onCreate is enough, so I do not need a bundle path alongside it.

I write the preferences with apply() after every action. It is asynchronous and cheap, and it means no lifecycle hook like onStop has to remember to flush. The "yes" button in the exit dialog probably finishes the activity, and with this approach no count is lost to that either.

The file and keys are new, private to this class and kept behind two small helpers, loadAdPacing and saveAdPacing. No existing stored format changes. I clamp values read back to at least 0 so a damaged entry cannot push the ad schedule into negative counts. The first launch reads the defaults of 0, which matches today's start.

onCreate gains the loadAdPacing call right after setContentView, before any listener is built, so a listener that performs an action sees restored counts. Nothing else in onCreate or onBackPressed changes. The header comment and the onActionPerformed javadoc both describe the old "every fifth call" rule, so I rewrite them to match. I need one new import, android.content.SharedPreferences; MODE_PRIVATE and getSharedPreferences come from the activity's Context.

Other code that reads or writes interstitialAd, such as the load callback and the delayed runnable, keeps working because that field is untouched. A startup test that expects interstitialAd to be null right after launch still holds. That test probably now also reads the empty preferences. A test should pin several things: a restart after four actions shows the ad on the first action that finds one held; a due ad that finds no ad is shown on the following action once one is assigned; and steady pacing with an ad always present is one show per five actions. Tests that create several MainActivity instances in one run will share the preferences file and may need to clear it between cases.

@@ -2,11 +2,13 @@
  * Builds the home screen by wiring each button to a listener object that is given this activity
  * and a mode number, and by passing the shown quote's text to the options listener. Back is caught
  * and shows a Yes/No dialog instead of closing at once. onActionPerformed keeps a running count
- * and shows interstitialAd on every fifth call when one is held.
+ * and shows interstitialAd once at least five calls have passed since the last one shown, as soon
+ * as one is held. Both counts are kept in preferences so rotation and relaunch do not reset them.
  */
 package com.ixdetia.lifequotes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -45,20 +47,34 @@
  * feedback on the app, and offers share and copy for the quote it shows.
  */
 public class MainActivity extends HostActivity {
+    /** Preferences file that keeps the ad pacing between instances and launches. */
+    private static final String AD_PACING_PREFS = "ad_pacing";
+    private static final String KEY_ACTION_COUNT = "action_count";
+    private static final String KEY_ACTIONS_SINCE_AD = "actions_since_ad";
+    /** Share and copy actions that must pass between two interstitials. */
+    private static final int ACTIONS_PER_AD = 5;
+
     public BottomSheetDialog bottomSheetDialog;
     public InterstitialAd interstitialAd;
     public ReviewClient reviewManager;
     public ReviewInfo reviewInfo;
     /**
-     * Counts onActionPerformed calls; it starts at 0 with each new instance and is never reset
-     * here.
+     * Counts onActionPerformed calls over all instances; it is read back from preferences in
+     * onCreate and is never reset here.
      */
     public int actionCount;
+    /**
+     * Actions since the interstitial last showed, capped at ACTIONS_PER_AD. It goes back to 0 only
+     * when the ad is shown, so an ad that is due while none is held stays owed to the next action.
+     */
+    public int actionsSinceAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restore the pacing before any listener can report an action.
+        loadAdPacing();
         // Listeners get the mode as given. The editor builds several of these same classes with
         // mode 1 instead of 0, so a change to how a class reads its mode reaches both screens.
         findViewById(R.id.lifeQuotesButton).setOnClickListener(new MainMenuClickListener(this, 0));
@@ -100,18 +116,39 @@
         yes.setOnClickListener(new DialogActionClickListener(this, dialog, 2));
     }
 
+    /** Reads the counts kept by saveAdPacing, so a rotated or relaunched screen keeps its place. */
+    private void loadAdPacing() {
+        SharedPreferences prefs = getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE);
+        actionCount = Math.max(0, prefs.getInt(KEY_ACTION_COUNT, 0));
+        actionsSinceAd = Math.max(0, prefs.getInt(KEY_ACTIONS_SINCE_AD, 0));
+    }
+
+    /** Stores both counts; apply() writes in the background, so this is cheap to call per action. */
+    private void saveAdPacing() {
+        getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_ACTION_COUNT, actionCount)
+                .putInt(KEY_ACTIONS_SINCE_AD, actionsSinceAd)
+                .apply();
+    }
+
     public void playClickSound() {
         MediaPlayer.create(this, R.raw.click).start();
     }
 
-    /** Counts the quote's share and copy actions; every fifth shows the interstitial if one is held. */
+    /**
+     * Counts the quote's share and copy actions; once ACTIONS_PER_AD have passed since the last
+     * interstitial, the first action that finds one held shows it.
+     */
     public void onActionPerformed() {
         actionCount++;
-        // Example: calls one to four only count. On the fifth, 5 % 5 == 0, and the ad shows if
-        // interstitialAd is non-null. The next chance comes at the tenth, so a fifth call with no
-        // ad held is skipped and not retried.
-        if (actionCount % 5 == 0 && interstitialAd != null) {
+        actionsSinceAd = Math.min(actionsSinceAd + 1, ACTIONS_PER_AD);
+        // Example: calls one to four only count. On the fifth the ad is due; if interstitialAd is
+        // null it stays due, and the sixth call shows it once one is held. Showing resets the
+        // spacing, so the next ad needs another five actions.
+        if (actionsSinceAd >= ACTIONS_PER_AD && interstitialAd != null) {
             interstitialAd.show(this);
+            actionsSinceAd = 0;
         }
+        saveAdPacing();
     }
 }
